In the search results, the "more" action of a book section can belong to the wrong section. If the content section is composed in the place the title section held before, with the same onShowMore callback, it keeps the title section's action, and the reverse happens too. The books and the total are right, but tapping "more" reports the other section's action code. The action must always match the section on screen, also when sections change place between searches. It should still be reused while neither the callback nor the section changes.

The item remembers a ProtocolLinkAction so that the list below it gets a stable "more" callback. That action is built from two inputs: onShowMore and a code that depends on switchBook, 15 for the title section and 17 for the content section. The remembered value is checked against only one of them. keyChanged comes from composer.changed(onShowMore) alone, so a change of section with an unchanged callback goes unnoticed.

Remembered values belong to a position in the composition, not to a BookSectionItem instance. Both sections run the same invoke with the same group key, 1157296644, so nothing in that group separates them. SearchResultsContent constructs these items; if it emits a section only when it has matches and gives the items no keys of their own, a new search can put the content section where the title section was. Whether it does so today still has to be checked, but the item should not depend on it, because its remembered action is wrong whenever that happens with an unchanged callback.

Take a position that first shows switchBook 0 with a callback f. The group stores f and ProtocolLinkAction(f, 15). Now the same position is composed with switchBook 1 and the same f. Under the present lines keyChanged is false and onMore is not Empty, so the action with code 15 survives, while the total already comes from booksByContent. With the code as a second key, moreAction is 17, the stored 15 differs, codeChanged is true, and ProtocolLinkAction(f, 17) replaces the old action. If instead only the callback changes from f to g under switchBook 0, both versions build ProtocolLinkAction(g, 15), so that case stays as it is.

I compute the code before the group starts and pass that same value both to composer.changed and to the constructor. Keying on switchBook would also repair the case above, but every nonzero value means the content section, so going from 1 to 2 would rebuild an action that is identical in effect. The code is exactly what the action captures, which makes it the more precise key. Named constants for 15 and 17 keep the meaning of the two numbers next to each other, now that the choice is separate from the constructor call.

Another way is to drop the remembering and build the action on each pass. That would always be correct, but it would hand the list a new callback object every time and defeat the purpose of the group. Distinct keys on the lazy items could also help, but they would leave this class correct only for callers that remember to supply them. The missing key is local, so I fix it here.

The order of the composer calls matters. Each changed call reads and updates its own slot, so both must run on every pass, and both must run before rememberedValue. Joining them with a short-circuit || directly would skip the second call whenever the callback has changed, and the following reads would then be off by one slot. I therefore store both results in callbackChanged and codeChanged first, and only then combine them with the Empty check.

The new action also has to reach the list. The flags value sets no bits in 0x1c00000, the position of onMore, nor in 0x380, the position of total. The list therefore gets no claim that either is unchanged and has to compare them itself. No mask needs to change, but the fix relies on this, so I state it in a comment beside flags. The comment at the top of the file should also say that the action depends on the section as well as the callback.

A test should compose one position with switchBook 0, recompose it with switchBook 1 and the same callback, and check that the "more" action carries 17; then it should do the reverse and expect 15. It should also pin down that recomposing with the same callback and section keeps the same action instance, that a new callback replaces it, and that moving from switchBook 1 to 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content for one book section of search results, with switchBook choosing between
  * the title and content variants. After the skip check, it reads the matching total and remembers
- * a "more" action around onShowMore. It then remaps the parent's change bits and calls either
- * UiHelpers.TitleBookList or UiHelpers.BookList with identical arguments.
+ * a "more" action built from onShowMore and the section's action code. The action is rebuilt when
+ * either of them changes, because both sections can be composed at the same list position. It then
+ * remaps the parent's change bits and calls either UiHelpers.TitleBookList or UiHelpers.BookList
+ * with identical arguments.
  */
 package app.search.ui
 
@@ -12,6 +14,10 @@
 import app.ui.components.UiHelpers
 import cn.belvolix.data.ReadingHistory
 import cn.belvolix.data.SearchAllResponse
+
+// Action codes that the "more" action of each section is built with.
+private const val TITLE_MORE_ACTION = 15
+private const val CONTENT_MORE_ACTION = 17
 
 // Kind 0 shows the books matched by title, any other kind the books matched by content.
 class BookSectionItem(
@@ -39,13 +45,20 @@
             0 -> response.booksByTitle?.total ?: 0
             else -> response.booksByContent?.total ?: 0
         }
-        // Remembers the "more" action, keyed on the callback.
+        val moreAction = when (switchBook) {
+            0 -> TITLE_MORE_ACTION
+            else -> CONTENT_MORE_ACTION
+        }
+        // Remembers the "more" action, keyed on the callback and the action code. With the callback
+        // alone, a section composed where the other one was would keep the other one's action.
         composer.startReplaceableGroup(1157296644)
-        val keyChanged = composer.changed(onShowMore)
+        // Each call uses its own slot, so both must run on every pass, before the remembered value
+        // is read.
+        val callbackChanged = composer.changed(onShowMore)
+        val codeChanged = composer.changed(moreAction)
         var onMore = composer.rememberedValue()
-        if (keyChanged || onMore === Composer.Empty) {
-            // The action code is 15 for the title section and 17 for the content section.
-            onMore = ProtocolLinkAction(onShowMore as (Any?) -> Unit, if (switchBook == 0) 15 else 17)
+        if (callbackChanged || codeChanged || onMore === Composer.Empty) {
+            onMore = ProtocolLinkAction(onShowMore as (Any?) -> Unit, moreAction)
             composer.updateRememberedValue(onMore)
         }
         composer.endReplaceableGroup()
@@ -53,6 +66,8 @@
         val shifted = changedFlags shl 3
         // Example: changedFlags 0x2000 keeps no bits in place, but shifted is 0x10000, which falls
         // in 0x70000, so flags becomes 0x10008.
+        // The bits of total (0x380) and onMore (0x1c00000) stay clear, which leaves it to the list
+        // to compare them. A rebuilt "more" action is therefore never passed on as unchanged.
         val flags = (changedFlags and 0x70) or 8 or (changedFlags and 0x1c00) or
             ((changedFlags shl 6) and 0xe000) or (0x70000 and shifted) or (shifted and 0x380000)
         // Only the callee differs between branches, and any nonzero switchBook takes the content
